Once the pool in ArrayCache is full, every array handed back is thrown away. It can therefore end up holding only lengths nobody asks for any more, and every request for another length allocates afresh from then on. Acquiring also takes whichever fitting array the search meets first, so a short request can use up a long array that a later request needed. A full pool should make room for a newly released array by giving up the one that has sat unused longest, and acquire should hand out the shortest array that fits. Capacity limits and the accepted size range stay as they are.

The pool only pays off if the arrays it holds match the lengths being asked for. Two things in the present code work against that, one in release and one in acquire, and they make each other worse.

In release, everything sits under the test storageSize<m_maxCapacity. When the pool is at its limit the method does nothing and the array is left to the garbage collector. The comment states this openly, so it is deliberate, but it means the contents are decided by whatever was released first. An array leaves the pool only through a matching acquire, so a length that is no longer requested occupies its slot for good.

A small case shows it. Take a maximum capacity of 2 and release arrays of length 10, 10 and 1000 in that order. The third is dropped. An acquire of 1000 then looks at index 1, finds 10, moves minPos to 2, leaves the loop because minPos equals storageSize, and allocates. Releasing that new array drops it again, so each later request for 1000 allocates as well, however often it repeats.

This matters for the way the pool is used. ClippedShapeFactory creates its double cache with 128 for both capacities, and ClippedShape asks for lengths such as 2 * n and 4 * n + 8, which follow the size of the geometry. A run of small shapes can therefore settle the contents, and larger shapes drawn afterwards, where reuse is worth most, get little from the cache.

In acquire, the search stops at the first element it probes that is long enough and below the factor limit. Which one that is depends on where the midpoint falls, not on fit. With pooled lengths 10, 20 and 30, a request for 10 probes index 1 and takes the 20. A following request for 20 probes index 1 of the remaining 10 and 30 and takes the 30. A request for 30 then finds only the 10 and allocates, although the pool began with an exact match for all three.

For the full pool I want to evict the array that has gone longest since it was released. An array leaves the pool when it is acquired and re-enters when it is handed back, so its place in the order of releases is precisely a record of how recently it was useful. Evicting by length instead, say always the shortest, would be simpler because the storage is sorted, but it would only swap the bias: the pool would drift towards big arrays, and short requests would miss because of the factor limit.

To know the release order I keep a second list, m_releaseOrder, holding the same arrays with the oldest first. The alternative is to wrap each array in a small object carrying a counter, but that allocates on every release, which sits badly in a class whose purpose is to avoid allocation. Arrays inherit equals from Object, so removing one from either list by value compares identity and cannot pick a different array that merely has the same length or contents.

The price is a linear pass over m_releaseOrder on each successful acquire, and one over m_storage on each eviction. Removing from or inserting into the middle of an ArrayList is already linear, and with 128 entries the pass is a short run of reference comparisons. A hashed ordered set would avoid it, but it would allocate a node per release and would also collapse an array released twice into one entry while m_storage holds two. Two plain lists stay in step even then.

For acquire I replace the search with one that narrows to the first position whose length is not below the request. Because the storage is ordered by length, that element is the shortest candidate, and a single comparison against length*THRESHHOLD_FACTOR settles the matter: if the shortest candidate is too long, all the others are too. So for a given set of pooled arrays, whether a request is served from the pool does not change; only which array it receives can. I keep the int multiplication exactly as it stands so that extreme lengths are judged by the same limit. A request of length 0 still always allocates, since no length is below 0.

Run again with the new lines, the first case goes differently. The third release finds storageSize equal to 2, removes the older array of length 10 from both lists, lowers storageSize to 1 and pools the array of length 1000. An acquire of 1000 ends with minPos at 1, sees 1000 below 4000 and returns the pooled array. In the second case the request for 10 ends with minPos at 0 and takes the 10, the request for 20 takes the 20, and the request for 30 takes the 30, so nothing is allocated.

The constructor accepts a maximum capacity of 0, so that edge needs care: the pool is then full while empty, and there is nothing to evict. The eviction test therefore also requires storageSize>0, and the existing capacity test still drops the array. With a capacity of 1, eviction brings storageSize down to 0, and the existing branch for an empty pool adds the new array. Lowering the local storageSize after the eviction matters in general, because the code that follows uses it as the current size.

Recording the release comes after the array has gone into m_storage, once for both branches, so the second list never holds an entry the first one lacks. The two lists need the same care as the single one does today: nothing in these methods is synchronized, and a cache is probably confined to one rendering thread. That is worth confirming, but the need for it is not new.

There is a trade-off I accept. If the arrays in rotation far outnumber the capacity and come round in a fixed cycle, evicting the oldest can miss where a frozen pool would now and then hit. Callers that borrow a few arrays and return them soon do not behave that way. The pool may also come to hold longer arrays than before, so its memory can grow, though the number of arrays stays bounded by m_maxCapacity.

Tests should pin down both cases above by identity, not just by length. They should also check that an array which is acquired and released again counts as fresh, so that another one is evicted next, that a cache with maximum capacity 0 accepts a release and still allocates, and that with only a 40 in the pool a request for 10 allocates while with a 39 it does not. The comments on the class, on release and on acquire need to state the new behaviour, since the one on release would otherwise be plainly wrong.

@@ -2,7 +2,8 @@
  * Pools arrays for reuse and keeps released arrays ordered by length, so both release and acquire
  * can binary-search. A caller takes an array with acquire, which returns a pooled array that is
  * close enough in size or allocates a new one. The caller hands it back with release, and the pool
- * never grows past the maximum capacity.
+ * never grows past the maximum capacity. When the pool is full, the array that has been lying in it
+ * unused for the longest time makes room for the newly released one.
  */
 package com.zalberio.midev.mapping.rendering.geom.clip;
 
@@ -12,6 +13,11 @@
 
 public abstract class ArrayCache<T> {
 	private final List<T> m_storage;
+	/**
+	 * Holds the same arrays as m_storage, but in the order of their release, oldest first. Arrays
+	 * compare by identity, so removing one by value always removes that very array.
+	 */
+	private final List<T> m_releaseOrder;
 	private final int m_maxCapacity;
 	/**
 	 * The constructor is private, so the three factory methods below are the only way to get an
@@ -22,6 +28,7 @@
 			throw new IllegalArgumentException("Invalid capacity specified");
 		}
 		m_storage=new ArrayList<T>(initialCapacity);
+		m_releaseOrder=new ArrayList<T>(initialCapacity);
 		m_maxCapacity=maxCapacity;
 	}
 	
@@ -59,10 +66,17 @@
 	
 	
 	/**
-	 * Once the pool holds m_maxCapacity arrays, any further released array is simply dropped.
+	 * Once the pool holds m_maxCapacity arrays, each further released array replaces the one whose
+	 * release lies furthest back. This way lengths that are no longer requested do not block the
+	 * pool. With a maximum capacity of 0 the released array is simply dropped.
 	 */
 	public void release(T array) {
 		int storageSize=m_storage.size();
+		if(storageSize==m_maxCapacity && storageSize>0) {
+			// Pool is full, so give up the array that has been unused the longest
+			m_storage.remove(m_releaseOrder.remove(0));
+			storageSize--;
+		}
 		if(storageSize<m_maxCapacity) {
 			if(storageSize==0) {
 				m_storage.add(array);
@@ -99,51 +113,40 @@
 					m_storage.add(curIndex,array);
 				}
 			}			
+			m_releaseOrder.add(array);
 		}		
 	}
 	
 	/**
-	 * Removes and returns a pooled array at least as long as the request but shorter than
+	 * Removes and returns the shortest pooled array at least as long as the request but shorter than
 	 * THRESHHOLD_FACTOR times it; for length 10, any length from 10 to 39 qualifies. The returned
 	 * array may be longer than requested, and its old contents are not cleared.
 	 */
 	public T acquire(int length) {
 		T array=null;
 		
-		// Search closest element
+		// Search the first element that is not shorter than requested. As the storage is ordered by
+		// length, this is the closest one, and if it is too big, so are all elements after it.
 		int storageSize=m_storage.size();
-		if(storageSize==0) {
-			array=createArray(length);
+		int minPos=0;
+		int maxPos=storageSize;
+		while(minPos<maxPos) {
+			int curIndex=(maxPos+minPos)/2;
+			if(Array.getLength(m_storage.get(curIndex))<length) {
+				minPos=curIndex+1;
+			}
+			else {
+				maxPos=curIndex;
+			}
+		}
+		if(minPos<storageSize && Array.getLength(m_storage.get(minPos))<length*THRESHHOLD_FACTOR) {
+			// Remove the element from the pool and use it
+			array=m_storage.remove(minPos);
+			m_releaseOrder.remove(array);
 		}
 		else {
-			boolean bOK=false;
-			int minPos=0;
-			int maxPos=storageSize;
-			int curIndex=0;
-			while(maxPos-minPos>=0 && minPos!=storageSize) {
-				curIndex=(maxPos+minPos)/2;
-				array=m_storage.get(curIndex);
-				int curLen=Array.getLength(array);
-				if(curLen<length) {
-					minPos=curIndex+1;
-				}
-				else if(curLen>=length*THRESHHOLD_FACTOR) {
-					maxPos=curIndex-1;
-				}
-				else {
-					// We have an array that's not smaller but not too big either
-					bOK=true;
-					break;
-				}				
-			}
-			if(bOK) {
-				// Remove current element from storage and use it
-				m_storage.remove(curIndex);
-			}
-			else {
-				// No suitably sized element found. We need to allocate
-				array=createArray(length);
-			}			
+			// No suitably sized element found. We need to allocate
+			array=createArray(length);
 		}
 		return array;
 	}
